Two things about the pose pager go wrong today. Closing the pose pages always loses your place: the next visit starts again at Mountain Pose, even when you were halfway through the series.

The exit ad also does not follow what the reader actually did. Merely reaching the second pose turns it on, because the third page gets built in the background. Jumping straight to a later tab can leave it off. Rotating the device resets it.

Reopening should return to the pose last viewed. The exit ad should depend only on having opened the third pose or a later one, and rotation should not change that decision.

The activity builds fifteen pose fragments into a FragmentPagerAdapter, links the tabs and loads an interstitial. Whether the interstitial may be shown on the way out depends on the boolean showAd. Today it is set to true in only one place: inside getItem, when the adapter is asked to build position 2. getItem is a factory callback, not a "the user is looking at this page" callback. The comment next to it already admits the consequence: the ViewPager keeps one neighbour ready, so standing on index 1 builds index 2 and arms the ad.

That coupling produces three wrong outcomes.

First, someone who opens the screen, swipes once to "Tree Pose" and presses Back already sees an ad. getItem(2) ran as a prefetch, showAd is true, and onBackPressed calls show() as long as the ad is loaded.

Second, someone who taps the "Chair Pose" tab straight from the first page goes from index 0 to index 4. The pager then populates the pages around 4, which are 3, 4 and 5. Index 2 is never built, getItem(2) never runs, and the user leaves without an ad after going much further.

Third, onCreate sets showAd = false unconditionally. After a rotation, FragmentPagerAdapter probably finds the fragments the FragmentManager restored by tag and never calls getItem for them. So a user who had earned the ad loses that state just by turning the phone.

The other half of the request is memory. The pager always starts at item 0. Nothing records where the user was between visits, so a reader working through the series has to swipe back to their pose every time.

Both problems come from the same gap. The activity does not track which page is actually on screen. So I want one place that is told "page N is now shown" and does three things with it. It remembers N as the page to reopen next time. It extends the furthest page reached in this visit. Once that furthest page reaches index 2, it arms showAd. An OnPageChangeListener on the ViewPager is the natural source. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected. onPageSelected does not fire for the page that is current when the listener is attached. So after any repositioning in onCreate I also call the same handler once with viewPager.getCurrentItem().

I considered keeping the getItem trigger and only persisting showAd. That would fix rotation but keep both the prefetch false positive and the tab-jump false negative. The factory method simply answers the wrong question. The check in getItem therefore goes away entirely. getItem goes back to just returning the fragment, and its comment about neighbouring pages arming the ad has to go because it would become false.

For the threshold I keep the page the code already uses, index 2 ("Downward-Facing Dog"), and give it a name, AD_PAGE_THRESHOLD. The rule becomes furthestPage >= AD_PAGE_THRESHOLD rather than position == 2. I compare against furthestPage rather than the current position on purpose. A reader who goes to index 6 and then back to index 0 has still read that far, so the ad stays armed. onAdClosed still clears showAd and finishes, which I leave as it is.

Rotation needs instance state. I override onSaveInstanceState to store showAd and furthestPage under their own keys. In onCreate I read them back when savedInstanceState is non-null, and reset both to false/0 only when it is null. On a rotation I deliberately do not call setCurrentItem. The ViewPager saves and restores its own position through the view hierarchy, and that restore probably dispatches onPageSelected for the restored page, which feeds the same handler. Calling the handler twice for one page is harmless: taking the maximum and writing the same preference value again are idempotent.

For the remembered page I use a private SharedPreferences file with a single int. It is written with apply() on each page shown so it never blocks the UI thread. On a fresh start I read it and call setCurrentItem(page, false) without the smooth-scroll animation, because animating through several pages on launch would look odd. The stored value may no longer fit the adapter, for example if the pose list ever gets shorter or the stored value is somehow negative. In that case I fall back to 0 rather than clamping to the last page. An out-of-range value means the stored position no longer refers to a known pose, and the first pose is the honest default. This needs the SharedPreferences import. MODE_PRIVATE is inherited from Context, so it needs none.

One consequence has to be decided explicitly. If the reader resumes at index 5, the handler sees page 5 and arms the ad immediately, even though they swiped nothing in this visit. I accept that: the rule is "the reader has opened the third pose or later", and reopening at a later pose is opening it. The alternative would exempt the auto-restored page. That would need extra state to tell the restore apart from a user selection, including after rotation, where the ViewPager's own restore fires onPageSelected. It would be fragile for little benefit.

Two worked examples. A fresh install: the user swipes to index 1 and presses Back with the ad loaded. Today getItem(2) has run, showAd is true and the ad shows. With the new rule furthestPage is 1, 1 >= 2 is false, showAd stays false and the activity finishes directly. Second example: the user swipes to index 3 ("Triangle Pose"), rotates, then presses Back. Today onCreate resets showAd to false, getItem is probably not called for the restored fragments, and no ad shows. Next launch also opens at "Mountain Pose". With the new code the bundle restores showAd true and furthestPage 3, so the ad shows. The preference holds 3, so the next launch opens at "Triangle Pose".

Callers do not change shape. The main screen still starts the activity with a plain Intent. The existing test still gets true from onOptionsItemSelected for the home id, and still finds onBackPressed either showing the ad or finishing. The header comment, the showAd field comment, the onCreate comment and the setupViewPager comment all describe the prefetch trigger, so each needs rewording.

A test should pin down several things. Selecting index 1 alone leaves showAd false. Selecting index 4 directly from 0 sets it. Selecting index 3 stores 3 under the preference key, and a new activity created afterwards starts at current item 3. A stored value of 99 or -1 starts at 0. Recreating the activity after reaching index 2 keeps showAd true.

@@ -1,12 +1,15 @@
 /*
  * Shows fifteen yoga pose pages in a swipeable ViewPager with matching tabs, and may show an
- * interstitial ad when the user leaves. The ad is created and loaded in onCreate. The adapter sets
- * the shared showAd flag once it builds page index 2. Back and the Up button show the ad only if
- * it is loaded and showAd is set, and otherwise finish directly. Closing the ad requests a new one
- * and finishes the activity.
+ * interstitial ad when the user leaves. The ad is created and loaded in onCreate. A page change
+ * listener follows the page actually on screen: it remembers that page so the next visit reopens
+ * it, and it sets the shared showAd flag once the user has opened page index 2 or later. The flag
+ * and the furthest page reached survive rotation through the instance state. Back and the Up
+ * button show the ad only if it is loaded and showAd is set, and otherwise finish directly.
+ * Closing the ad requests a new one and finishes the activity.
  */
 package com.Dalvotro.yogaforbeginners;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,10 +50,27 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * False until the adapter creates the third page, so users who never swipe that far leave
-     * without an ad.
+     * Preferences file and key that remember the last pose page the user had open, so the next
+     * visit reopens it.
+     */
+    private static final String PREFS_NAME = "tips_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** Instance-state keys that carry the ad decision and the furthest page across rotation. */
+    private static final String STATE_SHOW_AD = "state_show_ad";
+    private static final String STATE_FURTHEST_PAGE = "state_furthest_page";
+
+    /** Page index the user must have opened before leaving may show the interstitial. */
+    private static final int AD_PAGE_THRESHOLD = 2;
+
+    /**
+     * False until the user has opened the page at AD_PAGE_THRESHOLD or a later one, so users who
+     * never get that far leave without an ad.
      */
     boolean showAd;
+
+    /** Highest page index shown during this visit. */
+    private int furthestPage;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -62,9 +82,16 @@
         overridePendingTransition(R.anim.slide_left_out_cur, R.anim.slide_cur_left_out);
         super.onCreate(savedInstanceState);
 
-        // Reset on every creation so a new instance starts without an ad until page index 2 is
-        // built again.
-        showAd = false;
+        // A new visit starts without an ad; after rotation the earlier decision and the furthest
+        // page reached are carried over, because restored fragments do not pass through the
+        // adapter again.
+        if (savedInstanceState != null) {
+            showAd = savedInstanceState.getBoolean(STATE_SHOW_AD, false);
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        } else {
+            showAd = false;
+            furthestPage = 0;
+        }
 
         setContentView(R.layout.tipslayout);
 
@@ -75,6 +102,22 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Follow the pages the user actually opens, whether by swiping or by tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTipPageShown(position);
+            }
+        });
+
+        // On a fresh start reopen the pose the user last had open; after rotation the ViewPager
+        // restores its own position. onPageSelected does not fire for the page already current,
+        // so that page is recorded explicitly.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(restoreLastPage(), false);
+        }
+        onTipPageShown(viewPager.getCurrentItem());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -105,7 +148,8 @@
 
     /**
      * Insertion order sets both tab order and page index, so "Downward-Facing Dog" lands at index
-     * 2, the page that arms showAd.
+     * 2, AD_PAGE_THRESHOLD, the first page whose opening arms showAd. The same indices are stored
+     * as the remembered page, so reordering poses moves returning users to a different pose.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -161,6 +205,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ad decision across rotation; the ViewPager saves its own current page.
+        outState.putBoolean(STATE_SHOW_AD, showAd);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Showing the ad replaces the normal back action; onAdClosed finishes the activity
@@ -188,14 +240,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            // ViewPager keeps one neighbouring page ready by default, so reaching index 1 already
-            // builds index 2 and sets showAd.
-            if (position == 2) {
-
-                showAd = true;
-
-            }
-
+            // Only builds pages; the ViewPager also builds neighbours in advance, so whether a page
+            // was really seen is decided by the page change listener, not here.
             // Positions come from the ViewPager within 0..getCount()-1, which matches the list
             // size.
             return mFragmentList.get(position);
@@ -229,4 +275,54 @@
 
     }
 
+    /**
+     * Records that the page at position is on screen: it becomes the page reopened on the next
+     * visit, it extends the furthest page reached, and reaching AD_PAGE_THRESHOLD arms the exit
+     * ad. Going back to earlier pages keeps the ad armed.
+     */
+    private void onTipPageShown(int position) {
+
+        if (position > furthestPage) {
+            furthestPage = position;
+        }
+
+        if (furthestPage >= AD_PAGE_THRESHOLD) {
+            showAd = true;
+        }
+
+        saveLastPage(position);
+
+    }
+
+    /**
+     * Returns the page stored by the previous visit, or 0 when nothing is stored or the stored
+     * index no longer fits the pose list.
+     */
+    private int restoreLastPage() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        int count = viewPager.getAdapter().getCount();
+
+        if (lastPage < 0 || lastPage >= count) {
+            return 0;
+        }
+
+        return lastPage;
+
+    }
+
+    /**
+     * Stores the page to reopen next time; apply() writes in the background so page changes do
+     * not wait on disk.
+     */
+    private void saveLastPage(int position) {
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+
+    }
+
 }
